Submitting a driver rating is fragile. Nothing in the presenter stops a second Submit while the first is still running. If the server takes the survey but saving it on the booking fails, pressing Submit again sends the whole survey a second time. Input changed during a submission can also end up on the booking although the server never received it.

Submit should be unavailable, and ignored, while a submission runs. The booking must keep exactly what was sent. Retrying unchanged answers the server already took should only save them; changed answers are sent again.

sendRating does two things in one chain: it posts the survey through wsClient.sendRating, and once that answers it writes a ResultSurveyRecord onto the booking with dbHelper.updateBooking. The presenter keeps no memory of where in that chain an attempt is or how far an earlier one got. All three problems follow from that.

The first problem is overlap. The Submit button's click listener calls sendRating(bookingId) directly, and sendRating only checks that a booking is loaded. updateButtons decides on Submit purely from the ratings, so the button stays enabled during the request. showProgress may well cover the screen in practice, but that depends on how the view draws it, and the presenter should not rely on it for something that reaches the server.

The second problem is that the sent and stored answers can differ. The SurveyAnswerRecord list is built when Submit is pressed, but the ResultSurveyRecord is built inside flatMap, after the response. At that point comment is read from the property again, and rated still holds the same mutable QuestionSurveyRecord objects that onRated writes to through answers[index].

Take two pages rated 5 and 2 with the comment "Late". Submit sends 5, 2 and "Late". While the request runs, the user changes the second rating to 4 and the comment to "Late, but friendly". The present lines then store 5, 4 and "Late, but friendly" on the booking, which the server has never seen. With the new lines the booking gets 5, 2 and "Late", because both steps read the same fixed values.

The third problem is the retry. If wsClient.sendRating succeeds and dbHelper.updateBooking fails, the error handler hides the progress and shows the error, just as it does for a network failure. With the same 5, 2 and "Late", the next Submit posts the survey a second time, although only the local write is outstanding. Under the new lines that second press finds the same values already accepted, skips the request and repeats only the write.

I want one value that stands for a press of Submit, so I introduce a private Submission holding the booking id, the rated answers and the comment. It is built from questions and answers, which are in the same page order, and it keeps only pages whose rating is above 0, as the present filter does. Each answer is copied into a RatedAnswer with the question, the rating and the reason, so nothing onRated or onReason does later can reach it.

Both the request and the stored record come from that value. toRecords builds fresh QuestionSurveyRecord objects from the question and sets rating and reason, the two fields the presenter fills in. The request still maps name, rating and reason into SurveyAnswerRecord, so neither its shape nor the type stored on the booking changes.

For the retry I remember the last submission the server accepted and compare it with the one being submitted. The obvious alternative is a plain flag that the survey has been sent, cleared whenever a rating, reason or comment changes. That goes wrong when the change arrives during the request: the flag would be set after the change, and the next press would store the old answers and drop the new ones. Comparing whole values has no such ordering problem, and data classes provide the comparison. The booking id is part of the value, so one booking's survey can never count as another's.

If the user does change something after a failed save, the submission differs from the accepted one and is sent in full. That matches what a press does today, and quietly keeping the old answers would be worse. I also clear the accepted value before every new request. Otherwise a changed survey whose reply is lost, followed by a return to the earlier answers, would be treated as already accepted although the server may hold the changed one.

One gap stays: when the server takes a survey and the response never arrives, the presenter sees only a failure and sends again on the next press. Closing it needs support from the server, so I leave the request itself alone.

The overlap is handled by a sending flag. sendRating returns at once when it is set, and updateButtons enables Submit only when it is clear. Both are needed: the button shows the state, while the early return covers a second click that was queued before the button was disabled. onRated and onPageSelected also go through updateButtons, so a rating changed halfway cannot switch Submit back on. The rule for mandatory and optional ratings stays as it is, and Next does not depend on the flag.

Input during a submission is still recorded rather than refused. The pages remain the user's, and if the attempt fails, the next press takes what is on them then. If it succeeds, the submitted values are what count. Both outcomes go through finishSending, which clears the flag, hides the progress and refreshes the buttons before ratingSent or showError is called, so a failure cannot leave Submit dead.

On threads, sendRating builds and compares the submission on the caller's thread, and the flag is set there and cleared behind observeOn on the main thread. The accepted value is written in doOnNext, before the database step and so before any result reaches the subscriber; the next press is only let through after that result. When the request is skipped, Observable.just feeds the same flatMap, so the write still runs under subscribeOn on the io scheduler.

Tests should use a wsClient whose response can be held back and a dbHelper whose updateBooking can fail once. I would pin down that two calls to sendRating before the response make one request, that Submit is reported disabled in between and enabled after a failure, and that a comment changed during the request is not stored. A failed write followed by an unchanged press should give one request and two writes, and the same sequence with a changed rating should give two requests. A failed request must always be sent again.

@@ -15,13 +15,16 @@
 import com.valmelia.booking.lib.store.database.BookingDataBaseHelper
 import com.valmelia.booking.lib.ui.activities.booking.OnBookingLoadedListener
 import com.valmelia.booking.lib.utils.format.FormatUtilities
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Rates a finished booking: one page per rating question of the account, a rating and (for a
  * failed rating) a reason per question, one comment for all, sent to the server as the booking's
- * survey and kept on the stored booking. attach and init must run before anything else.
+ * survey and kept on the stored booking. Pressing Submit fixes what is sent and stored; one
+ * submission runs at a time, and a retry does not send again what the server has already taken.
+ * attach and init must run before anything else.
  */
 @InjectViewState
 class RateBookingPresenter : MvpPresenter<RateBookingView>() {
@@ -40,6 +43,13 @@
     private var comment: String? = null
     private var page = 0
     private var lastPage = false
+    /** True from Submit until the rating is stored or the attempt has failed. */
+    private var sending = false
+    /**
+     * The last submission the server took. Submitting the same again, after storing it failed,
+     * only has to store it.
+     */
+    private var accepted: Submission? = null
 
     fun attach(photoPresenter: OnBookingLoadedListener): RateBookingPresenter {
         this.photoPresenter = photoPresenter
@@ -109,7 +119,10 @@
         updateButtons()
     }
 
-    /** A rating above the question's fail rating drops the reason chosen for a lower one. */
+    /**
+     * A rating above the question's fail rating drops the reason chosen for a lower one.
+     * A submission under way keeps the rating and reason it started with.
+     */
     fun onRated(index: Int, rate: Int, bookingId: Long) {
         answers[index].rating = rate
         if (rate > questions!![index].failRating) {
@@ -122,6 +135,7 @@
         answers[index].reason = value
     }
 
+    /** Sets the comment of the next submission; one under way keeps its own. */
     fun onGeneralCommentChanged(comment: String) {
         this.comment = comment
     }
@@ -129,6 +143,7 @@
     /**
      * Next leads to the following page and Submit shows on the last one. When rating is mandatory,
      * Next needs the page rated and Submit needs every page rated; otherwise one rating is enough.
+     * Submit stays disabled while a submission is under way.
      */
     private fun updateButtons() {
         val mandatory = propertiesProvider.isDriverRatingMandatory
@@ -136,28 +151,80 @@
         viewState.setButtonNextVisibility(!lastPage)
         viewState.setButtonSubmitVisibility(lastPage)
         viewState.setButtonNextEnabled(!mandatory || rated.getOrElse(page) { false })
-        viewState.setButtonSubmitEnabled(if (mandatory) rated.all { it } else rated.any { it })
-    }
-
-    /** Sends the rated answers and the comment, then stores them on the booking. */
+        val complete = if (mandatory) rated.all { it } else rated.any { it }
+        viewState.setButtonSubmitEnabled(complete && !sending)
+    }
+
+    /**
+     * Sends the rated answers and the comment as they are now, then stores the same on the booking.
+     * Does nothing while an earlier submission is under way.
+     */
     fun sendRating(bookingId: Long) {
         val booking = booking ?: return
-        val rated = answers.filter { it.rating > 0 }
+        if (sending) {
+            return
+        }
+        val submission = currentSubmission(bookingId)
+        sending = true
+        updateButtons()
         viewState.showProgress()
-        wsClient.sendRating(comment, bookingId, rated.map { SurveyAnswerRecord(it.name, it.rating, it.reason) })
-            .first()
+        deliver(submission)
             .flatMap {
-                booking.resultSurveyRecord = ResultSurveyRecord(rated, comment)
+                booking.resultSurveyRecord = ResultSurveyRecord(submission.toRecords(), submission.comment)
                 dbHelper.updateBooking(booking)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.hideProgress()
+                finishSending()
                 viewState.ratingSent()
             }, { e ->
-                viewState.hideProgress()
+                finishSending()
                 viewState.showError(BookingException(e))
             })
     }
+
+    /** Copies the rated pages and the comment, so that later input cannot change them. */
+    private fun currentSubmission(bookingId: Long): Submission {
+        val rated = questions.orEmpty().zip(answers)
+            .filter { (_, answer) -> answer.rating > 0 }
+            .map { (question, answer) -> RatedAnswer(question, answer.rating, answer.reason) }
+        return Submission(bookingId, rated, comment)
+    }
+
+    /** Sends the submission to the server, unless the server has already taken the same one. */
+    private fun deliver(submission: Submission): Observable<Submission> {
+        if (submission == accepted) {
+            return Observable.just(submission)
+        }
+        // Until the server answers, it is unknown which survey it holds.
+        accepted = null
+        val records = submission.toRecords().map { SurveyAnswerRecord(it.name, it.rating, it.reason) }
+        return wsClient.sendRating(submission.comment, submission.bookingId, records)
+            .first()
+            .map { submission }
+            .doOnNext { accepted = submission }
+    }
+
+    /** Ends the attempt, whether it worked or not, and makes Submit available again. */
+    private fun finishSending() {
+        sending = false
+        viewState.hideProgress()
+        updateButtons()
+    }
+
+    /** One rated page as it was when Submit was pressed. */
+    private data class RatedAnswer(val question: RatingQuestionType, val rating: Int, val reason: String?) {
+        fun toRecord(): QuestionSurveyRecord {
+            val record = QuestionSurveyRecord(question)
+            record.rating = rating
+            record.reason = reason
+            return record
+        }
+    }
+
+    /** Everything one press of Submit sends and stores. */
+    private data class Submission(val bookingId: Long, val answers: List<RatedAnswer>, val comment: String?) {
+        fun toRecords(): List<QuestionSurveyRecord> = answers.map { it.toRecord() }
+    }
 }
